The TtsUtils tests cover each feature mostly alone, on its happy path. The cases where two features meet are never checked. Nobody pins down these cases:

- what stop does to text held before the engine is ready
- whether a flush also drops text still waiting in the queue
- what resume does after a stop
- whether calls other than speak are inert after destroy
- whether parameters set before init, or restored from settings, survive the engine becoming ready

A later change could break any of these quietly. The suite should state the intended behaviour for each of them.

The test class has four cases:

- The first speaks two texts before init and checks that they are joined and spoken at init.
- The second checks that queued texts follow the current sentence and that completion is reported once, and then that a flush interrupts.
- The third strings together stop, pause, resume, parameters and destroy.
- The fourth restores voice settings from stored preferences.

Each checks one path per feature. The places where features meet are left open, and those are the places a refactor of the held-text buffer or the queue handling is most likely to break.

The first gap is before init. The first test asserts that Host.spoken() is empty before Host.initTts(), but it never asserts that the listener has heard nothing. A stray "begin" for held text would be caught only later, by the exact event list asserted after init. I add an assertTrue on listener.events being empty at that point. This fits the later assertion that the events are exactly "init 0", "begin", "completed null": nothing can have come before "init 0".

A related gap is stop before init. The buffer that holds "你好" and "世界" until the engine is ready is plain state inside TtsUtils. Nothing says whether stop clears it. If it did not, a user who stops speech on a slow-starting engine would hear old text seconds later, when init arrives. I add a test that builds the instance with getInstance(application, listener), speaks "你好", calls stop, and then calls Host.initTts(). The expectation is that Host.spoken() is still empty and that listener.events is exactly ["init 0"]. That matches how stop behaves after init in the third test, where it "reports neither begin nor completion".

The queue test shows that "二" and "三" added with TTS_QUEUE_ADD wait until Host.idle() runs the looper. It also shows that a flush of "四" then "五" ends with "五" spoken. It does not show what a flush does to text that is still waiting in the queue. Speak "一", queue "二", then flush with "三": today nothing forbids the pending "二" from being handed over after "三" when the looper runs. A flush is meant to replace what is playing, so "二" must go. I add a test that pins the spoken list to ["一", "三"] after Host.idle(). It also pins the "completed null" count on the listener to exactly 1. The first text is cut off by the flush and never completes, as the earlier flush case already asserts, and the queue behind it is dropped. Only "三" completes.

In the combined stop/pause/resume test, after stop the events are ["init 0"] and the spoken list is ["一"]. The test then goes straight on to speak "三". I slip in a resume with nothing paused, followed by Host.idle(), and assert that both lists are unchanged. The later assertion in the same test already expects exactly "init 0", "paused", "resumed", "begin", "completed null". So a spurious "resumed" from this extra call would also break that assertion, which is what I want: resume must be a no-op unless something was paused.

The destroy part of that test checks only speak and getParameter after destroy. Three spoken entries remain, and the volume reads back as "". stop, pause and resume after destroy go unchecked, and a listener firing "paused" or "resumed" on a dead engine is an easy regression. After the existing getParameter check I call stop, pause and resume, then idle. I assert that the spoken count is still 3 and that the event list is still the same five entries the test pinned just before.

The mirror case of resume after stop is pause then stop. The third test shows that resume after pause says the paused text again from the start: "三" appears twice. If stop did not clear the paused state, a later resume would repeat text the user asked to stop. I add a test with this sequence:

1. Speak "一".
2. Pause, then idle.
3. Stop, then resume, then idle.

It expects the spoken list to be ["一"]. The event list must contain "paused", and "completed null" must appear zero times. I deliberately do not pin the full event list here. Whether "resumed" is reported for a resume that finds nothing to resume is the same question the earlier insertion answers for the unpaused case. Asserting it twice in different shapes would only make the tests brittle without adding coverage. The completion count and the spoken list carry the point.

Parameters are the next gap. The restore test already calls setParameter and restoreSettingParameters on an instance that has not been initialised, because it never calls Host.initTts or Host.startTts. So parameters clearly can be set early. What no test checks is that they are kept once the engine becomes ready. An implementation that applies a fresh parameter map in its init callback would reset them silently. I add a small test:

1. Get the instance with a fresh Host.Events.
2. Set "volume" to "60".
3. Call Host.initTts().
4. Expect getParameter("volume") to still be "60".

The restore test gets the same treatment at its end. After the four existing assertions I call Host.initTts() and assert that "voice_name" is still "catherine". A stored voice that is lost at init would make the settings screen useless for a user who opens the reader before the engine is up. I do not add more assertions about the speaker mapping. The stored languageIndex 2 and speakerEngIndex 0 yield "catherine" in the existing case, and inventing other index-to-name pairs would be guesswork about code outside this class.

I considered splitting the long combined test into separate stop, pause and destroy cases instead of adding to it. But its expected spoken list ["一", "三", "三"] depends on the stop phase running first. Splitting would change those expectations, and that could read as loosening a check. Extending it in place keeps every existing assertion exactly as it is.

To make the expected values concrete: in the flush-over-queue case the calls are speak("一"), speak("二", TTS_QUEUE_ADD), speak("三"), then idle. The test demands ["一", "三"] and one "completed null". An implementation that leaves the queue alive on flush would give ["一", "三", "二"] or ["一", "二", "三"] and fail. In the stop-before-init case, speak("你好"), stop and init must give an empty spoken list, where a buffer that survives stop would give ["你好"]. Finally, the header comment lists what the class covers, so I extend it to name these cross-feature cases and keep it true.

@@ -1,7 +1,9 @@
 /*
  * Tests the TtsUtils singleton against Robolectric's TextToSpeech. The tests cover text held until
  * the engine is ready, flush versus queued speech, completion reporting, stop, pause and resume,
- * parameters, destroy, and voice settings read from the settings app. Each test either makes the
+ * parameters, destroy, and voice settings read from the settings app, including where these meet:
+ * stop before init, a flush over queued text, pause then stop, calls after destroy, and parameters
+ * set before init. Each test either makes the
  * engine ready with Host.initTts or Host.startTts, or checks what happens before that.
  */
 package com.zalrator.common.tts;
@@ -31,6 +33,8 @@
 		tts.speak("世界");
 		// Before the engine reports ready, nothing reaches the platform.
 		assertTrue(Host.spoken().isEmpty());
+		// Nor does the listener hear anything: no begin is reported for held text.
+		assertTrue(listener.events.isEmpty());
 
 		Host.initTts();
 		// The two held texts are joined into one sentence and spoken as a single call at init.
@@ -38,6 +42,19 @@
 		// The listener sees init with code 0 (TextToSpeech.SUCCESS), then one begin and one
 		// completion, for the single joined sentence.
 		assertEquals(List.of("init 0", "begin", "completed null"), listener.events);
+	}
+
+	@Test
+	public void stopBeforeInitDropsTheHeldText() {
+		Host.Events listener = new Host.Events();
+		TtsUtils tts = TtsUtils.getInstance(RuntimeEnvironment.getApplication(), listener);
+		tts.speak("你好");
+		tts.stop();
+
+		Host.initTts();
+		// stop clears what was held, so init speaks nothing and reports only the init itself.
+		assertTrue(Host.spoken().isEmpty());
+		assertEquals(List.of("init 0"), listener.events);
 	}
 
 	@Test
@@ -70,6 +87,20 @@
 	}
 
 	@Test
+	public void flushDropsTextStillWaitingInTheQueue() {
+		Host.Events listener = Host.startTts();
+		TtsUtils tts = TtsUtils.getInstance();
+		tts.speak("一");
+		tts.speak("二", TtsUtils.TTS_QUEUE_ADD);
+		tts.speak("三");
+		Host.idle();
+		// The flush replaces both the current sentence and the one waiting behind it, so "二" is
+		// never handed to the platform and completion is reported once, for "三".
+		assertEquals(List.of("一", "三"), Host.spoken());
+		assertEquals(1, Collections.frequency(listener.events, "completed null"));
+	}
+
+	@Test
 	public void stopPauseResumeAndDestroy() {
 		Host.Events listener = Host.startTts();
 		TtsUtils tts = TtsUtils.getInstance();
@@ -78,6 +109,11 @@
 		tts.stop();
 		Host.idle();
 		// stop drops the queued text and reports neither begin nor completion.
+		assertEquals(List.of("一"), Host.spoken());
+		assertEquals(List.of("init 0"), listener.events);
+		// With nothing paused, resume neither says the stopped text again nor reports anything.
+		tts.resume();
+		Host.idle();
 		assertEquals(List.of("一"), Host.spoken());
 		assertEquals(List.of("init 0"), listener.events);
 
@@ -98,6 +134,37 @@
 		// After destroy, speak reaches nothing and parameters read back as empty strings.
 		assertEquals(3, Host.spoken().size());
 		assertEquals("", tts.getParameter("volume"));
+		// Nor do the other calls reach the destroyed engine: nothing is spoken or reported.
+		tts.stop();
+		tts.pause();
+		tts.resume();
+		Host.idle();
+		assertEquals(3, Host.spoken().size());
+		assertEquals(List.of("init 0", "paused", "resumed", "begin", "completed null"), listener.events);
+	}
+
+	@Test
+	public void pauseThenStopLeavesNothingToResume() {
+		Host.Events listener = Host.startTts();
+		TtsUtils tts = TtsUtils.getInstance();
+		tts.speak("一");
+		tts.pause();
+		Host.idle();
+		tts.stop();
+		tts.resume();
+		Host.idle();
+		// stop forgets the paused text, so resume does not say it again and nothing completes.
+		assertEquals(List.of("一"), Host.spoken());
+		assertTrue(listener.events.contains("paused"));
+		assertEquals(0, Collections.frequency(listener.events, "completed null"));
+	}
+
+	@Test
+	public void parametersSetBeforeInitAreKeptAtInit() {
+		TtsUtils tts = TtsUtils.getInstance(RuntimeEnvironment.getApplication(), new Host.Events());
+		tts.setParameter("volume", "60");
+		Host.initTts();
+		assertEquals("60", tts.getParameter("volume"));
 	}
 
 	@Test
@@ -112,5 +179,9 @@
 		assertEquals("60", tts.getParameter("speed"));
 		assertEquals("40", tts.getParameter("pitch"));
 		assertEquals("70", tts.getParameter("volume"));
+
+		// The restored voice survives the engine becoming ready.
+		Host.initTts();
+		assertEquals("catherine", tts.getParameter("voice_name"));
 	}
 }
